Every call to setRecyclerView registers a brand-new scroll listener. None is ever taken off again.

Setting the same RecyclerView a second time, which happens whenever an adapter is reattached, leaves two listeners on the view. From then on, each time scrolling comes to rest, the recorder is asked to resume all impressions twice. Switching to another view, or clearing it with null, leaves the old view still resuming this adapter's impressions.

The adapter should have exactly one scroll listener, and only on the view it currently holds. Replacing or clearing the view should detach the listener from the previous one.

Right now `addScrollListener` builds a fresh anonymous `RecyclerView.OnScrollListener` every time it runs and hands it to `addOnScrollListener`. `setRecyclerView` calls `addScrollListener` unconditionally after storing the weak reference. Nothing in the adapter keeps hold of the listener it created, so there is no way to remove it later.

RecyclerView keeps its scroll listeners in a list and invokes every entry. Registering the same kind of listener twice therefore means two callbacks per state change.

The Kotlin subclass that extends this adapter calls `setRecyclerView(r)`. It probably does so from an attach hook, which can fire more than once over the lifetime of a screen. Even a single repeated call is enough to double the listeners.

The consequence is concrete. Take view A set twice. A ends up with two listeners. When a fling settles and `onScrollStateChanged` is delivered with `newState == 0`, `resumeAllImpression` runs twice. That means `impressionRecorder.resumeAllImpression(this)` is called twice, walking `getImpressionItems` twice over the same attached children. Each further `setRecyclerView(A)` adds one more.

The switching case is worse. Set A, then B. A keeps its listener, and that listener calls `ImpressionRecyclerAdapter.this.resumeAllImpression()`. So whenever A stops scrolling, the adapter resumes impressions for the children of B, because `getImpressionItems` reads whatever `getRecyclerView` now returns. Passing null has the same problem: the reference is cleared, but A still carries the listener. The adapter holds the view weakly, but the view holds the listener strongly, and the listener holds the adapter. So the adapter stays reachable from a view it has supposedly let go of.

The fix I want is to keep a single listener for the adapter's whole life. I create it lazily and store it in a field, `resumeScrollListener`. The anonymous class body stays exactly as it is: the state-change check on `0`, the delegating `onScrolled`, and its own `__fixer_ly06__` field with the same fixer keys. Only the place where it is instantiated moves into a small getter, `getResumeScrollListener`.

`addScrollListener` then calls `removeOnScrollListener` with that one listener before `addOnScrollListener` on the current view. Setting the same view again therefore always ends with exactly one registration. RecyclerView's remove is harmless when the listener is not in its list, so the first attach needs no special case.

`setRecyclerView` also has to detach from the old view. Before replacing the reference, I read the previous view straight from `recyclerViewRef`. If it is non-null and differs from the incoming one, I remove the listener from it through a new private `removeScrollListener`.

I read the field directly rather than calling `getRecyclerView`. This is bookkeeping about what the adapter itself registered, and a fixer result for `getRecyclerView` should not redirect which view gets cleaned up. If the previous view has already been collected, the weak reference yields null. There is nothing to remove then, because the listener went away with the view.

Another option is to skip `addScrollListener` entirely when the same view arrives again. I prefer the remove-then-add inside `addScrollListener`, because it makes that method idempotent on its own. Any other path that reaches it, including a subclass or the fixer hook, cannot stack listeners either.

A second option is to track a boolean "listener attached" flag. A flag says nothing about which view holds the listener, so it cannot handle the switch from A to B. Holding the listener object is what makes removal possible at all.

While in `setRecyclerView`, I drop the redundant first assignment of `recyclerViewRef` inside the non-null branch. The field is assigned again right after in both branches, so behaviour is unchanged. I rewrite the comment about passing null, because it now also detaches the listener from the previous view. The class header comment says the adapter "attaches a scroll listener"; I reword it to say there is one listener that follows the adapter's current view. The new field gets a short comment explaining the one-view-at-a-time rule. In keeping with the rest of the class, the two new private methods consult the static fixer hook first under their own names and signatures. This adds new keys and changes none of the existing ones.

Walking the examples under the new code: `setRecyclerView(A)` twice leaves A with one listener, and a settle calls `resumeAllImpression` once. `setRecyclerView(A)` then `setRecyclerView(B)` removes the listener from A and adds it to B. Scrolling A no longer touches the recorder, and B resumes on settle. `setRecyclerView(A)` then `setRecyclerView(null)` removes it from A, and `addScrollListener` finds no view and attaches nothing. `setRecyclerView(A)`, then B, then A again ends with the listener only on A.

The public surface is untouched. `setRecyclerView`, `getRecyclerView`, the pause and resume methods and the overridden hooks keep their signatures and results, and the existing fixer keys stay the same. The only behaviour a caller notices is the intended one: fewer redundant resume-all passes, and none from detached views.

A test should attach a mock or real RecyclerView, call `setRecyclerView` with it twice, and dispatch an idle scroll state. It should assert that the recorder's `resumeAllImpression` is invoked once. A second case sets view A, then view B, dispatches idle on A and asserts no recorder call, then dispatches idle on B and asserts one. A third case sets A, then null, and checks that idle on A does nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects a multi-type RecyclerView adapter to an impression recorder. It keeps a weak reference
- * to its RecyclerView and attaches a scroll listener that resumes all impressions when scrolling
- * stops. It reports the currently attached children as ImpressionItemHolder entries for the
+ * to its RecyclerView and keeps one scroll listener on that view that resumes all impressions when
+ * scrolling stops; the listener follows the adapter when the view is replaced or cleared, so it is
+ * never registered twice or left on a previous view. It reports the currently attached children
+ * as ImpressionItemHolder entries for the
  * recorder to walk. Pause and resume calls go through a lazily fetched IImpressionRecorder, and a
  * paused flag stops pauseAllImpression from pausing twice in a row. Recycled holders are paused
  * and cleared. Every method first asks the static fixer hook, and a non-null result from it
@@ -52,6 +54,13 @@
      * getRecyclerView yields null.
      */
     private WeakReference<T> recyclerViewRef;
+    /**
+     * The single scroll listener this adapter registers, created on first use. It sits on at most
+     * one RecyclerView at a time: setRecyclerView detaches it from the previous view, and
+     * addScrollListener removes it before adding, so setting the same view again does not register
+     * it twice.
+     */
+    private RecyclerView.OnScrollListener resumeScrollListener;
 
     @Override
     public boolean canResume() {
@@ -80,9 +89,25 @@
         }
         T recyclerView = getRecyclerView();
         if (recyclerView != null) {
+            RecyclerView.OnScrollListener listener = getResumeScrollListener();
+            // Removing first keeps exactly one registration when the same view is set again.
+            recyclerView.removeOnScrollListener(listener);
+            recyclerView.addOnScrollListener(listener);
+        }
+    }
+
+    private RecyclerView.OnScrollListener getResumeScrollListener() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("getResumeScrollListener", "()Landroidx/recyclerview/widget/RecyclerView$OnScrollListener;", this, new Object[0]);
+            if (fix != null) {
+                return (RecyclerView.OnScrollListener) fix.value;
+            }
+        }
+        if (this.resumeScrollListener == null) {
             // The anonymous listener has its own static fixer field, separate from the adapter's,
             // and it is checked in the same way.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            this.resumeScrollListener = new RecyclerView.OnScrollListener() {
                 private static volatile IFixer __fixer_ly06__;
 
                 @Override
@@ -106,8 +131,9 @@
                         super.onScrolled(view, dx, dy);
                     }
                 }
-            });
-        }
+            };
+        }
+        return this.resumeScrollListener;
     }
 
     private void ensureImpressionRecorder() {
@@ -126,11 +152,17 @@
         WeakReference weakReference = null;
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setRecyclerView", "(Landroidx/recyclerview/widget/RecyclerView;)V", this, new Object[]{recyclerView}) == null) {
+            T previous = this.recyclerViewRef != null ? this.recyclerViewRef.get() : null;
+            if (previous != null && previous != recyclerView) {
+                // The old view would otherwise keep resuming this adapter's impressions whenever its
+                // own scrolling stops.
+                removeScrollListener(previous);
+            }
             if (recyclerView != null) {
                 weakReference = new WeakReference(recyclerView);
-                this.recyclerViewRef = weakReference;
-            }
-            // Passing null clears the reference. addScrollListener then finds no view and attaches
+            }
+            // Passing null clears the reference and, through the removal above, detaches the
+            // listener from the previous view; addScrollListener then finds no view and attaches
             // nothing.
             this.recyclerViewRef = weakReference;
             addScrollListener();
@@ -294,4 +326,15 @@
         // garbage-collected.
         return this.recyclerViewRef != null ? this.recyclerViewRef.get() : null;
     }
+
+    private void removeScrollListener(RecyclerView recyclerView) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("removeScrollListener", "(Landroidx/recyclerview/widget/RecyclerView;)V", this, new Object[]{recyclerView}) != null) {
+            return;
+        }
+        // Only the listener this adapter created is removed; other listeners on the view stay.
+        if (recyclerView != null && this.resumeScrollListener != null) {
+            recyclerView.removeOnScrollListener(this.resumeScrollListener);
+        }
+    }
 }
